Each occupy-table slot keeps its start and end times as bare strings, and nothing in the bean can interpret them. Code that needs the slot's length, wants to know whether a clock time falls inside it, or wants to compare it with another technician's slot has to parse the strings itself. A slot whose end comes before its start is accepted and passed on unnoticed. The bean should be able to read its own start and end as times of day, say whether the range makes sense, and answer length, containment and overlap questions. Storing arbitrary strings must keep working exactly as it does today.

The bean is a mutable holder. Every field has a plain getter and setter. The two time fields, s_time and e_time, are strings that are stored and returned untouched. The comment on them says so: they are never parsed, so an end earlier than the start goes undetected. The header comment says the same thing for the whole class, that no method derives one field from another or checks any value. What is missing is any notion of the slot as a span of time, even though that span is the reason the bean exists.

From how the program uses these values, the strings are probably clock times such as "09:00". One dialog prints the date, then the start, then "至", then the end. The occupy fragment builds a reservation date by appending e_time to a date string after a space. So a reading of "H:mm" or "HH:mm" as minutes since midnight fits the data. A trailing ":ss" part is worth tolerating as well, because a date-and-time string that has been split is a likely source of these values.

I do not want to touch the setters. Callers build beans by copying strings from other objects, and one caller sets state to an empty string and tests it right after. If setS_time or setE_time began to throw or normalise, those copy loops would change behaviour. Validation at assignment would also be wrong for another reason: a caller may set the end before the start, so the intermediate state is legitimately "invalid". The new behaviour therefore has to be purely derived. The stored strings stay exactly as given, and new read-only methods interpret them on demand.

One private static method does the parsing, and the public accessors build on it. It returns minutes since midnight, or -1 when the text cannot be read. Using a sentinel instead of an exception keeps every query total. A bean whose times were never set has null strings, and asking it for its duration should give an answer, not a crash. The parser trims the string and splits on ':'. It accepts two or three parts. The hour part must be one or two digits. The minute part, and the optional seconds part, must be exactly two digits. I check the digits against '0' and '9' myself, rather than relying on Integer.parseInt, so that a sign or a non-ASCII digit is rejected. Minutes and seconds above 59 are rejected. Hours above 23 are rejected, with one exception: "24:00" (or "24:00:00") maps to 1440, so a slot can end at midnight. Seconds are validated and then ignored, because the table works in minutes.

The sentinel falls out of the splitting for several odd inputs. "10:" splits into a single part, so it yields -1. "10::30" has an empty middle part, and ":30" an empty hour, so both yield -1. "9:5" is rejected because its minute part has one digit; otherwise it would quietly read as 9:05. A null string is checked first and yields -1.

Over that parser sit getStartMinutes and getEndMinutes, which read s_time and e_time. hasValidTimeRange returns true only when the start parsed and the end is strictly greater than the start. That one comparison also rules out an unparsed end, because -1 can never exceed a start that is at least 0. It also rules out a zero-length slot, and a slot starting at "24:00", since nothing parses above 1440. getDurationMinutes returns end minus start for a valid range and 0 otherwise. I chose 0 over -1 because a duration is something callers add up or display, and a negative number there would spread further than a zero.

containsTime takes a clock string in the same format. It treats the slot as half-open: the start is inside, the end is not. Adjacent slots such as 09:00–10:00 and 10:00–11:00 are normal in a booking table, and with a closed interval "10:00" would belong to both. overlaps compares this bean with another one on the same half-open rule: each start must be before the other's end. It returns false when either range is invalid, and for a null argument; because each start must be strictly before the other's end, two back-to-back slots do not count as overlapping.

I considered storing parsed minutes in int fields next to the strings, updated in the setters. That would duplicate state and make the setters do work their callers never asked for, for no real gain. Parsing a five-character string on demand is cheap, and deriving on read keeps the strings as the only truth. I also considered making the parser public so the fragment could use it for times picked in the UI. Its contract, with -1 as a sentinel, is an internal detail, though, and containsTime already accepts a string, which covers that need through a clearer entry point.

Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, go at the top of the class. The arithmetic and the midnight special case then read as intent rather than as 60 and 1440 scattered through the parser. They are private, so nothing outside the class gains a new dependency.

Two comments have to change, because they would become false. The header must stop claiming that no method derives one field from another. It should say that the setters store values unchecked and that the time strings can now be read as minutes and queried. The comment on s_time and e_time stays right that the setters do no parsing and accept a reversed range. It must no longer say that a reversed range is undetected. It should name the accepted formats and point to hasValidTimeRange.

Here is an example. With s_time "09:00" and e_time "10:30", the current code can only hand back the two strings. With the new methods, getStartMinutes gives 540, getEndMinutes gives 630, hasValidTimeRange gives true and getDurationMinutes gives 90. containsTime("10:29") is true and containsTime("10:30") is false. A second bean running from "10:30" to "11:00" does not overlap it, while one from "10:00" to "11:00" does. Now take s_time "11:00" and e_time "10:00". Today that pair is stored and displayed as if nothing were wrong, and it still is. The new methods report start 660, end 600, hasValidTimeRange false, duration 0, and no overlap with any slot.

Nothing existing changes. id, gid, name, r_id, status, state and the technician fields keep their getters and setters, and the Status enum is untouched. Every call the program makes today goes through methods whose bodies stay the same, so the dialog text and the reservation strings come out identical.

A test should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, "24:01" gives -1, and "12:60" gives -1. It should also cover "9:5", "10:", null and "08:15:30" (which gives 495), and check that a "24:00" start never yields a valid range. The half-open rule needs cases at exactly the start and at exactly the end, and back-to-back slots must not overlap. Finally, a bean with no times set should report a duration of 0 without throwing.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one entry combining a long id, a gid, a name, an int r_id, a Status value,
- * start and end time strings, a separate state string and four technician fields; no method
- * derives one field from another or checks any value.
+ * start and end time strings, a separate state string and four technician fields. Setters store
+ * values as given and check nothing; the time strings can be read back as minutes of the day, and
+ * the slot they describe can be measured, tested against a time or compared with another slot.
  */
 package com.torvito.total.beauty.entity;
 
 public class FormBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * id is a long while r_id and sv_technician_id are ints, so only id can hold values above
      * 2147483647.
@@ -20,8 +24,10 @@
      */
     private Status status;
     /**
-     * Start and end are plain strings with no parsing, so an end earlier than the start is not
-     * detected.
+     * Start and end are plain strings stored without parsing, so the setters accept an end earlier
+     * than the start. The minute accessors read them as "H:mm" or "HH:mm" with an optional ":ss"
+     * part that is ignored, "24:00" meaning the end of the day; hasValidTimeRange() reports whether
+     * the end lies after the start.
      */
     private String s_time;
     private String e_time;
@@ -120,6 +126,20 @@
         this.s_time = s_time;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when s_time cannot be read as a time of day.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(s_time);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 when e_time cannot be read as a time of day.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(e_time);
+    }
+
     public String getState() {
         return state;
     }
@@ -129,10 +149,84 @@
     }
 
     /**
+     * True when both times can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        return hasValidTimeRange() ? getEndMinutes() - getStartMinutes() : 0;
+    }
+
+    /**
+     * True when the given time lies inside the slot; the start is included and the end is not.
+     */
+    public boolean containsTime(String time) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 && hasValidTimeRange()
+                && minutes >= getStartMinutes() && minutes < getEndMinutes();
+    }
+
+    /**
+     * True when both slots are valid and share at least one minute; slots that only touch at an
+     * end do not overlap.
+     */
+    public boolean overlaps(FormBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
      * Three fixed constants; comparing with == is enough because each constant exists as a single
      * instance.
      */
     public enum Status{
         OCCUPY,APPOINT,FREE
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean lengthOk = i == 0 ? (part.length() == 1 || part.length() == 2) : part.length() == 2;
+            if (!lengthOk) {
+                return -1;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (minute >= MINUTES_PER_HOUR || second >= 60) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
